The status guards can only say which statuses are allowed. When an operation is fine in every state but one or two, the caller has to list all the other statuses by hand. The engine check in Rtcc, for example, lists four connection states to shut out one. Such a list silently goes stale when a status is added. The guards should also be able to reject a given set of statuses and allow everything else. The failure log should name the excluded statuses and the actual one, in the same style as today. Existing checks and their messages must stay as they are.

Today every status guard in Preconditions has the same shape. It asks isOneOf whether the current status is among the varargs it was handed. If so it returns true. Otherwise it logs "X status must be [..] but is [..]" and returns false. There are four of them: the engine, the call, the user and the meeting point. The call guard runs the null call check first and the user guard has its own null user check. All four express only "must be one of".

That is the gap. A check can only be phrased as a list of allowed statuses, so "anything except this one" has to be spelled out as every other constant. The engine guard in Rtcc passes CONNECTING, CONNECTED, NETWORK_LOST and DISCONNECTING, which is probably every value of Rtcc.Status but the disconnected one. If a status is ever added to that enum, the list does not grow with it. The guard then starts rejecting the new state, and nothing points at the cause. The meeting point checks in MeetingPoint have the same flavour: three of its statuses are listed in one place and two in another. The intent there may well be "not yet closed" or similar. I can't confirm that from here, so I only provide the means and leave the callers alone.

What I want is a second form of each status guard that takes the excluded statuses. It passes when the current status is none of them and fails, with a log line, when it is one of them. I will not touch the call sites. Switching Rtcc or MeetingPoint over is a separate decision that needs someone to confirm which statuses each operation should really reject.

The code suggests two ways of adding this. One is to copy each of the four guards and flip the test, which gives eight near-identical bodies with eight hand-written messages. The other is to give the file one private helper that takes the logger, a subject word, the status already read, the statuses and a flag for allowing or excluding. Every guard, old and new, then reduces to its null check, if any, plus one call to that helper. I take the second. The message format then lives in one place. The four "must be" guards already differ only in the subject word, so folding them into the helper costs nothing.

The helper keeps the existing format exactly for the allowing case. Its template is "%s status must be %s but is [%s]", with the subject as the first argument. For the subject "Rtcc" this gives the same output as the literal "Rtcc status must be %s but is [%s]" used today. The same holds for "Call", "User" and "Meeting point". This rests on OldLogger.e treating its first argument as a format string, the way String.format does. The existing lines already pass %s placeholders with arguments, so that is probably how it works. The excluding case uses "%s status must not be %s but is [%s]". The list is still printed through Arrays.toString, so the two messages read as a pair.

The result test in the helper is a single comparison: isOneOf(actual, statuses) == allowed. With allowed true it passes exactly when the status is in the list, as today. With allowed false it passes exactly when the status is not in the list. I keep isOneOf as it is. It compares by identity, which is right for enum constants, and the new path needs nothing else from it.

One small behavioural difference comes from reading the status once. The current guards call rtcc.status(), call.status(), user.status() or meetingPoint.status() twice: once for the comparison and again for the log argument. If the status changes between the two reads, for instance from a network callback, the log can show a status that would have passed. Each guard now reads the status once and hands that value to the helper. The logged value is then always the one that was compared. In the normal case nothing changes: the text and the return value are the same.

Empty varargs need a clear answer. With an empty array isOneOf matches nothing. An allowing guard given no statuses therefore still always fails, as the comment on isOneOf says today. An excluding guard given no statuses always passes, because there is nothing to exclude. That is the natural reading, and the comment on isOneOf has to say both halves, since its current sentence only covers the allowing case.

Null handling follows the existing guards. The excluding call guard runs enforceCall first, just as enforceCallStatus does. A missing call logs "There is no call" and fails without its status ever being read. The excluding user guard logs "There is no user" and fails on null. One could argue that a missing user trivially "is not REGISTERED" and should pass. I reject that reading. These guards are about acting on an object in a certain state, and an operation that needs a user should not proceed without one, whichever form of the check it uses. The engine and meeting point guards take non-null arguments, as today, and need no such branch.

A worked example with the engine. Suppose rtcc.status() is DISCONNECTED and Rtcc calls enforceRtccStatus with CONNECTING, CONNECTED, NETWORK_LOST and DISCONNECTING. Today that returns false and logs "Rtcc status must be [CONNECTING, CONNECTED, NETWORK_LOST, DISCONNECTING] but is [DISCONNECTED]". After the change the same call returns false and logs the identical line. The new excluding guard, given DISCONNECTED alone, returns false on that status and logs "Rtcc status must not be [DISCONNECTED] but is [DISCONNECTED]". Given a status of CONNECTED, it returns true and logs nothing.

A second example with a call. Passing a null call with ACTIVE to the excluding call guard returns false and logs "There is no call", exactly as enforceCallStatus would. Passing an active call with ACTIVE excluded returns false and logs "Call status must not be [ACTIVE] but is [ACTIVE]". Passing the same call with some other status excluded returns true.

Beyond the four new guards and the helper, three comments change. The header comment currently says the status checks take the allowed statuses and share isOneOf, and that the call status check runs the null call check first. It has to describe both forms, the shared helper, and the null user check as well. The comment above the bracketed log line in enforceRtccStatus moves onto the helper, where the formatting now happens. The other existing comments, on the call null check running first and the user null check, stay true and stay put.

Tests should pin several things down. The four allowing guards must still log byte-for-byte the same messages and return the same results for matching, non-matching and empty status lists, including the null call and null user paths. The excluding guards must pass on a status outside the list and on an empty list. They must fail with the "must not be" message on a status inside the list. For call and user, they must fail with the null message and read no status when given null. Finally, with a fake whose status changes on every read, the logged status must equal the compared one.

No caller has to change: every existing signature, result and message stays the same. The new guards are purely additive, ready for the places where an exclusion states the intent better than a list of everything else.

@@ -2,8 +2,9 @@
  * Guards run before SDK operations. Each enforce method checks one condition on the engine, a
  * call, a user, a conference or a meeting point. On failure it writes an error naming the expected
  * and actual state to the given logger and returns false rather than throwing, so the caller must
- * test the result and stop. Status checks take the allowed statuses as varargs and share isOneOf,
- * and the call status check runs the null call check first.
+ * test the result and stop. Each status check comes in two forms: one takes the allowed statuses
+ * as varargs, the other the excluded ones, and both go through checkStatus. The call status checks
+ * run the null call check first and the user status checks the null user check.
  */
 package net.midanex.sdk.internal;
 
@@ -34,11 +35,29 @@
 
     /**
      * Compares by identity, which matches each constant of an enum with itself. With an empty
-     * expected array nothing matches, so a status check given no statuses always fails.
+     * expected array nothing matches, so a check of allowed statuses given no statuses always
+     * fails, and a check of excluded statuses given none always passes.
      */
     private static <T> boolean isOneOf(T value, T[] expected) {
         for (T t : expected) {
             if (t == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by every status check. With allowed true the status must be one of statuses, with
+     * allowed false it must be none of them. The caller reads the status once and passes it in, so
+     * the logged value is the one that was compared.
+     */
+    private static <T> boolean checkStatus(@NonNull OldLogger log, String subject, T actual, T[] statuses, boolean allowed) {
+        if (isOneOf(actual, statuses) == allowed) return true;
+        // The statuses print as one bracketed list and the actual status in its own brackets, so
+        // the log shows both sides of the mismatch.
+        if (allowed) {
+            log.e("%s status must be %s but is [%s]", subject, Arrays.toString(statuses), actual);
+        } else {
+            log.e("%s status must not be %s but is [%s]", subject, Arrays.toString(statuses), actual);
         }
         return false;
     }
@@ -59,11 +78,15 @@
     }
 
     public static boolean enforceRtccStatus(@NonNull OldLogger log, @NonNull Rtcc rtcc, @NonNull Rtcc.Status... statuses) {
-        if (isOneOf(rtcc.status(), statuses)) return true;
-        // The allowed statuses print as one bracketed list and the actual status in its own
-        // brackets, so the log shows both sides of the mismatch.
-        log.e("Rtcc status must be %s but is [%s]", Arrays.toString(statuses), rtcc.status());
-        return false;
+        return checkStatus(log, "Rtcc", rtcc.status(), statuses, true);
+    }
+
+    /**
+     * Passes when the engine's status is none of statuses, so a caller can shut out a few states
+     * without listing every other one.
+     */
+    public static boolean enforceRtccStatusNot(@NonNull OldLogger log, @NonNull Rtcc rtcc, @NonNull Rtcc.Status... statuses) {
+        return checkStatus(log, "Rtcc", rtcc.status(), statuses, false);
     }
 
     public static boolean enforceNoCall(@NonNull OldLogger log, @NonNull Rtcc rtcc) {
@@ -90,9 +113,14 @@
         // The null check runs first, so a missing call logs that there is none and its status is
         // never read.
         if (!enforceCall(log, call)) return false;
-        if (isOneOf(call.status(), statuses)) return true;
-        log.e("Call status must be %s but is [%s]", Arrays.toString(statuses), call.status());
-        return false;
+        return checkStatus(log, "Call", call.status(), statuses, true);
+    }
+
+    public static boolean enforceCallStatusNot(@NonNull OldLogger log, @Nullable Call call, @NonNull Call.Status... statuses) {
+        // A missing call fails here too, with the same message, since there is no status that
+        // could be outside the excluded ones.
+        if (!enforceCall(log, call)) return false;
+        return checkStatus(log, "Call", call.status(), statuses, false);
     }
 
     public static boolean enforceConferenceAdmin(@NonNull OldLogger log, @NonNull ConferenceModule conference) {
@@ -108,15 +136,24 @@
             log.e("There is no user");
             return false;
         }
-        if (isOneOf(user.status(), statuses)) return true;
-        log.e("User status must be %s but is [%s]", Arrays.toString(statuses), user.status());
-        return false;
+        return checkStatus(log, "User", user.status(), statuses, true);
+    }
+
+    public static boolean enforceUserStatusNot(@NonNull OldLogger log, @Nullable User user, @NonNull User.Status... statuses) {
+        // As with the allowed statuses, a null user fails before any status is compared.
+        if (user == null) {
+            log.e("There is no user");
+            return false;
+        }
+        return checkStatus(log, "User", user.status(), statuses, false);
     }
 
     public static boolean enforceMeetingPointStatus(@NonNull OldLogger log, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status... statuses) {
-        if (isOneOf(meetingPoint.status(), statuses)) return true;
-        log.e("Meeting point status must be %s but is [%s]", Arrays.toString(statuses), meetingPoint.status());
-        return false;
+        return checkStatus(log, "Meeting point", meetingPoint.status(), statuses, true);
+    }
+
+    public static boolean enforceMeetingPointStatusNot(@NonNull OldLogger log, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status... statuses) {
+        return checkStatus(log, "Meeting point", meetingPoint.status(), statuses, false);
     }
 
     public static boolean enforceMeetingPointHost(@NonNull OldLogger log, @NonNull MeetingPoint meetingPoint) {
